A terms-and-conditions check that fails during login should not change how the next login attempt behaves. Today an error from the check clears the pending-terms flag, so the next attempt updates the acceptance policies as though nothing were outstanding. The flag is also lost when finishing the login throws, and in that case the login state is not reset either. After any such failure the pending flag should keep the value it had before, and the login state should always be reset. Exceptions should still reach the caller, and successful checks should behave as they do now.

The pending flag in AppCoreConstants decides which branch a non-silent login takes. If it is set, or if AccountHelper reports new terms, aroundAreTermsAndConditionsAvailable clears the flag and calls finishLoginSuccessfully. If neither holds, it calls updateAcceptancePolicies first and then finishes. The flag therefore carries information from one check to a later one, and losing it at the wrong moment changes what the later check does.

The clearest loss is in aroundError. It sets the flag to false and then resets the login state, and its own comment says that the next availability check sees the flag as false. An error, however, says nothing about whether the terms are still outstanding. It only means that this check gave no answer. Judging by its name, updateAcceptancePolicies probably records acceptance, so running it only because an earlier check failed is the wrong outcome.

The second loss is in the success path. The branch for pending or new terms clears the flag before it calls finishLoginSuccessfully. If that call throws, the login has not finished, yet the flag is already false. The same exception also skips the resetLoginState call at the bottom of the function, because that call is an ordinary statement after the if chain. An exception from launchTandCWindow or updateAcceptancePolicies skips the reset in the same way.

Take a non-silent login with the flag true and no new terms, where the check ends in an error. Under the present lines the flag becomes false and the state is reset. If the next check is also non-silent and there are still no new terms, it falls into the last branch and runs updateAcceptancePolicies, finishLoginSuccessfully and resetLoginState. With the new lines the flag stays true through the error. The next check then takes the pending branch, clears the flag, finishes and resets, without touching the acceptance policies.

Now take the same starting values, but let the check succeed and finishLoginSuccessfully throw. Today the flag ends up false, resetLoginState never runs and the exception leaves the function. With the new lines the flag is back to true, resetLoginState has run and the same exception still leaves the function. The caller sees the same failure as before, but the next attempt starts from the right state.

For the error path the fix is simply to stop touching the flag, so aroundError keeps only its reset. For the success path, the obvious alternative is to move the clearing after finishLoginSuccessfully. I decide against that because the owner's method may read the flag, or start something that does, and today it always runs with the flag false in this branch. Changing the order could alter a successful login, and that would still have to be checked in the owner. Clearing first and restoring on failure keeps the order that a successful login sees.

The restore goes into a small private helper, finishWithPendingFlagCleared, which remembers the earlier value, clears the flag and finishes. It puts the value back only if finishing did not complete. It must restore the remembered value and not a fixed true, because the branch is also taken when the flag is false and only AccountHelper reports new terms. In that case a failure has to leave the flag false, as it was. I use a finished marker with finally instead of a catch, so every kind of throwable is covered and nothing needs to be rethrown by hand.

The reset moves into a finally block around the whole if chain. It still runs after every branch, including the one that only opens the terms window, so no successful path gains or loses a call. The order on failure is also sensible: the helper restores the flag first, and then the outer finally resets the login state. One limit remains, which is that an exception from resetLoginState itself would replace the earlier one. I accept that, since swallowing it would hide a different fault.

Some neighbouring behaviour stays as it is on purpose. The two silent branches do not touch the flag today and will not afterwards. The conditions keep their order, so AccountHelper is still asked only when the flag is false. AccountAuthenticatorImplementation passes TermsAndConditionsListener(this) to the validator, and that construction is unaffected. The comments that describe the error path as clearing the flag become false, so they have to change along with the code.

Tests should pin the flag and the reset together. An error with the flag true must leave it true and reset once, and an error with the flag false must leave it false. A throwing finishLoginSuccessfully should be tried with the flag true, and again with it false and new terms reported. Both cases should expect the original flag value, one reset and the same exception. A successful pending login should still end with the flag false, and finishLoginSuccessfully should observe it as false while it runs.

@@ -3,7 +3,8 @@
  * AccountAuthenticatorImplementation. The companion prepares the join-point static parts once.
  * Each override wraps its call in a join point, and the advice runs the handler and then logs the
  * execution if a telemetry manager exists. Both the success and the error path end by resetting
- * the owner's login state, and the error path also clears the pending-terms flag.
+ * the owner's login state, even when a step of the handler throws. The pending-terms flag is
+ * given up only by a login that finishes; a failed check leaves it as it was.
  */
 package com.ralnotra.account.util
 
@@ -43,24 +44,28 @@
          * The branches are tried in order and exactly one runs. With silent login and terms
          * available, the terms window opens with LoginType.NONE instead of finishing the login;
          * with silent login and no terms, the login finishes directly. Outside silent login, a
-         * pending flag or new terms clears the flag and finishes; otherwise acceptance policies
+         * pending flag or new terms clears the flag and finishes, and the flag gets its earlier
+         * value back if finishing throws; otherwise acceptance policies
          * are updated first. Example: not silent, flag false, no new terms gives
          * updateAcceptancePolicies, then finishLoginSuccessfully, then resetLoginState.
          */
         private fun aroundAreTermsAndConditionsAvailable(listener: TermsAndConditionsListener, available: Boolean, instance: JoinPoint) {
-            if (listener.owner.isSilentLogin() && available) {
-                listener.owner.launchTandCWindow(AppCoreConstants.LoginType.NONE)
-            } else if (listener.owner.isSilentLogin()) {
-                listener.owner.finishLoginSuccessfully()
-            } else if (AppCoreConstants.isTermsAndConditionsPending() || AccountHelper.areNewTermsAndConditionsAvailable()) {
-                AppCoreConstants.setTermsAndConditionsPending(false)
-                listener.owner.finishLoginSuccessfully()
-            } else {
-                listener.owner.updateAcceptancePolicies()
-                listener.owner.finishLoginSuccessfully()
+            try {
+                if (listener.owner.isSilentLogin() && available) {
+                    listener.owner.launchTandCWindow(AppCoreConstants.LoginType.NONE)
+                } else if (listener.owner.isSilentLogin()) {
+                    listener.owner.finishLoginSuccessfully()
+                } else if (AppCoreConstants.isTermsAndConditionsPending() || AccountHelper.areNewTermsAndConditionsAvailable()) {
+                    finishWithPendingFlagCleared(listener)
+                } else {
+                    listener.owner.updateAcceptancePolicies()
+                    listener.owner.finishLoginSuccessfully()
+                }
+            } finally {
+                // Runs after every branch, including the one that only opens the terms window,
+                // and also when a step throws, so a failed check leaves no login state behind.
+                listener.owner.resetLoginState()
             }
-            // Runs after every branch, including the one that only opens the terms window.
-            listener.owner.resetLoginState()
         }
 
         private fun aroundAreTermsAndConditionsAvailableAdvice(listener: TermsAndConditionsListener, available: Boolean, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
@@ -75,11 +80,11 @@
         }
 
         /**
-         * Neither finishes the login nor opens the terms window. It clears the pending flag, so
-         * the next availability check sees it as false, then resets the login state.
+         * Neither finishes the login nor opens the terms window; it only resets the login state.
+         * The error does not tell whether terms are still outstanding, so the pending flag keeps
+         * its value for the next availability check.
          */
         private fun aroundError(listener: TermsAndConditionsListener, mcDException: McDException, instance: JoinPoint) {
-            AppCoreConstants.setTermsAndConditionsPending(false)
             listener.owner.resetLoginState()
         }
 
@@ -90,6 +95,25 @@
                 manager.logExecution(joinPoint, 0L, 0L, null)
             }
             return null
+        }
+
+        /**
+         * Finishes a login that the pending flag or new terms let through. The flag is cleared
+         * first, so finishLoginSuccessfully runs with it false, and it gets its earlier value
+         * back if finishing throws, so the next availability check still sees it.
+         */
+        private fun finishWithPendingFlagCleared(listener: TermsAndConditionsListener) {
+            val wasPending = AppCoreConstants.isTermsAndConditionsPending()
+            AppCoreConstants.setTermsAndConditionsPending(false)
+            var finished = false
+            try {
+                listener.owner.finishLoginSuccessfully()
+                finished = true
+            } finally {
+                if (!finished) {
+                    AppCoreConstants.setTermsAndConditionsPending(wasPending)
+                }
+            }
         }
     }
 
